The ad library always keeps its storage (downloaded creatives and saved config) under the app's cache directory. The system may wipe that directory whenever space runs low, so the library silently loses its files and has to fetch everything again. Apps that want these files to last should be able to ask for lasting storage when the services are built. Today's behaviour stays the default.

Right now the constructor builds storage with a fixed path: an "ads" folder under context.getCacheDir(). The comment above that line states it plainly. Cache directories are the one place Android is allowed to clear on its own. After such a clear, the AdStorage root is empty. Every creative file that later lookups resolve through storage.file has to be downloaded again, and the config store's saved state is gone too. For most apps this is acceptable. An app that shows large creatives, or that runs often offline, has no way to opt out, because nothing decides the root except that one hard-coded call.

I want the choice made where the storage is created, so I add a constructor that takes a boolean persistentStorage. When the flag is true, the root becomes context.getFilesDir(). When it is false, the root stays context.getCacheDir(). The folder name "ads" is the same in both cases, so the layout inside the root does not change. The existing two-argument constructor delegates with false. The service locator builds the services through that two-argument form, so it keeps exactly the old path and needs no change. I also keep the flag as a public final field next to storage. Other classes already read fields directly, and this lets any of them tell which mode is in effect without inspecting paths.

I considered turning it into a mutable switch like pendingClick, an AtomicBoolean. That does not fit. Storage is created once in the constructor and handed to the config store, the request processor and the image factory, so flipping a flag afterwards would do nothing. A constructor argument matches the class's rule that every field is final and set at construction. Another option is letting callers pass any File. That leaks path decisions to every caller and invites pointing storage somewhere shared. Two well-known app-private roots are enough.

Here is an example. Today, new AdServices(context, url) gives storage rooted at <cacheDir>/ads. After the change, the same call still gives <cacheDir>/ads and persistentStorage is false. new AdServices(context, url, true) gives <filesDir>/ads and persistentStorage is true. One edge case: switching an existing install from false to true does not move files that are already in the cache folder, so the first run after switching starts empty. That is the same state as after a system cache clear, which the library already has to handle. Files kept in the files directory are never cleared automatically. Any cleanup of old creatives is probably AdStorage's job and still has to be checked.

A test should build the services both ways with a context whose cache and files directories are distinct temporary folders. It should check that storage.file resolves under the expected root, and that the two-argument constructor reports persistentStorage as false.

@@ -57,6 +57,12 @@
 
     public final AdStorage storage;
 
+    /**
+     * True when storage lives in the app's files directory, which the system does not clear on
+     * low space, instead of the cache directory.
+     */
+    public final boolean persistentStorage;
+
     public final RetryPolicy retryPolicy = new RetryPolicy();
 
     public final ConfigStore configStore;
@@ -82,12 +88,27 @@
 
     public final AdLoadTask loadTask;
 
+    /**
+     * Builds the services with storage in the cache directory, where the system may clear
+     * downloaded creatives and saved config when space runs low.
+     */
     public AdServices(Context context, String serverUrl) {
+        this(context, serverUrl, false);
+    }
+
+    /**
+     * Builds the services, keeping storage in the files directory when persistentStorage is true
+     * so creatives and saved config survive the system clearing the cache.
+     */
+    public AdServices(Context context, String serverUrl, boolean persistentStorage) {
         // Only metrics and the image factory get the application context; storage and device info
         // use the passed context.
         Context app = context.getApplicationContext();
-        // Storage lives under an "ads" folder in the cache directory.
-        storage = new AdStorage(new File(context.getCacheDir(), "ads"));
+        this.persistentStorage = persistentStorage;
+        // Storage lives under an "ads" folder in the files directory when persistentStorage is set,
+        // otherwise in the cache directory.
+        File root = persistentStorage ? context.getFilesDir() : context.getCacheDir();
+        storage = new AdStorage(new File(root, "ads"));
         // This single client is shared by the config store, the event hub and the catalog fetcher,
         // so all of them talk to serverUrl.
         HttpClient httpClient = new HttpClient(serverUrl);
